The scan-to-sign result lumps every failure together. A listener of RES_SCAN_QR_CODE_SIGN gets success false and, in most cases, the generic "扫码失败!" text. It cannot tell apart a dropped connection, an empty reply, an unreadable reply and a real refusal from the server, so the screen cannot tell the user whether to rescan, retry or give up.

Worse, a reply with status 1 and no info object is reported as a failure, even though the server accepted the sign-in.

The result should say why it failed, in a new "fail_type" entry. A status-1 reply should always count as a success.

Today handleCompleted starts with success false and only flips it inside one deeply nested path: HTTP 200, a non-empty body, valid JSON, status 1, and an info object that is really there. Every other path leaves success false and statusDesc empty. The one exception is a reply with a status other than 1, where statusDesc takes the info text. Otherwise StringUtil.formatString turns the empty text into "扫码失败!". A listener of RES_SCAN_QR_CODE_SIGN therefore sees the same picture for a network error, a blank body, a body that is not JSON, and a refusal that carries no message.

The status-1 case has a plain defect as well. jsonObj.optJSONObject("info") returns null when info is missing or is not an object. The very next line calls info.optString("name"), which throws a NullPointerException. The catch block swallows it and the sign-in is reported as failed. The old comment above the catch even states this outcome. But the server has already recorded the attendee as signed in, so telling them the scan failed invites a second scan against a sign-in that is already done.

For the defect, the smallest sound fix is to replace a null info with an empty JSONObject right after it is read. The existing optString calls then return empty strings for the four signer fields, and success = true is reached as before. I prefer this to wrapping the four reads in an if block. The empty strings are exactly what the map already uses for fields that were not filled, so listeners need no new case, and the field-reading lines stay as they are.

For the missing distinction, I add one more entry to the result map, "fail_type", whose value is one of a few fixed words. They live as public constants on the class so that listeners can compare against them instead of repeating literals. The words are "network" for any HTTP code other than 200, "empty" for a 200 with an empty body, "malformed" for a body that does not parse or that has no status field at all, and "rejected" for a reply that carries a status other than 1. A successful sign-in carries "none". That way the key is always present and a listener never has to test for its absence.

An alternative the code suggests is to write a different status_desc text for each failure. I decided against it. status_desc is text that the screen probably shows as it is, and changing those texts changes what users read today, which the task does not ask for. A separate machine-readable key keeps status_desc exactly as it was and leaves the wording to the listener. I keep the existing nesting of if (200) / try / if (!isEmpty) and add else branches to the outer and inner checks, rather than flattening the method into early returns. The current layout already separates the cases cleanly, and each new failType assignment sits right where that case is decided.

The edge case worth care is the status field. optInt gives 0 both for a missing status and for a non-numeric one. I check jsonObj.has("status") only in the non-1 branch. A reply with no status at all is classed as "malformed", while a status that is present but not 1, numeric or not, is a "rejected" answer from the server. In both cases statusDesc still takes the info text exactly as before, so status_desc does not change for any of these replies. The catch block now only meets a JSONException from parsing the body, because the null info can no longer reach it. It sets "malformed" and its comment is corrected. The header comment's promise of "all six keys" becomes seven, and it now describes fail_type and the status-1 rule.

Some examples. An HTTP 500 gives success false and status_desc "扫码失败!" both before and after, and after it also gives fail_type "network". A 200 with body {"status":0,"info":"已签到"} gives success false and status_desc "已签到" both times, and now fail_type "rejected". A 200 with body {"status":1} today hits the NullPointerException: success false, status_desc "扫码失败!", all four signer fields empty. Under the new lines it gives success true with the four fields empty, status_desc still "扫码失败!" (unchanged, as on every success today), and fail_type "none". A 200 with body "oops" gives fail_type "malformed" and nothing else changes.

Callers that only read success and the six existing keys keep working. The map is a HashMap, so an extra key cannot disturb them. The one visible difference for them is the status-1-without-info reply, which now reports success. That difference is the point of the task. The request side in sendRequest is untouched, and so is the notification name.

A test should pin down one reply per branch. It should check a non-200 code, an empty body, a non-JSON body, an object without status, a refusal with and without an info text, a status-1 reply with a full info object, and a status-1 reply with no info or with info as a string. Each case should assert success, status_desc, fail_type and the four signer fields. The last two cases guard against the null-info regression coming back.

@@ -1,8 +1,10 @@
 /*
  * Sends a scanned-code sign-in request built from the notification's JSONObject and reports the
  * outcome as a RES_SCAN_QR_CODE_SIGN notification. handleCompleted reads the reply's numeric
- * status. A status of 1 yields the signer's name, mobile and sign counts; any other status takes
- * the info text as the error message. The map always holds all six keys, with empty strings for
+ * status. A status of 1 always counts as success and yields the signer's name, mobile and sign
+ * counts, which stay empty when the reply carries no info object; any other status takes the info
+ * text as the error message. fail_type names why the sign-in failed (network, empty, malformed or
+ * rejected) and is none on success. The map always holds all seven keys, with empty strings for
  * the fields that were not filled.
  */
 package com.elririo.viewmode.cmd.action;
@@ -24,12 +26,20 @@
  */
 public class QRCodeJoinActionCmd extends ElanBaseComplexCmd {
 
+	/** 结果中 fail_type 的取值 */
+	public static final String FAIL_NONE = "none";
+	public static final String FAIL_NETWORK = "network";
+	public static final String FAIL_EMPTY = "empty";
+	public static final String FAIL_MALFORMED = "malformed";
+	public static final String FAIL_REJECTED = "rejected";
+
 	@Override
 	public void handleCompleted(Object obj) {
 		Response response = (Response) obj;
 		
 		boolean success = false;
 		String statusDesc = "";
+		String failType = FAIL_NONE;
 		
 		String name = "";
 		String mobile = "";
@@ -44,7 +54,13 @@
 					// status is read with optInt, so a missing or non-numeric status gives 0 and
 					// counts as failure.
 					if (status == 1) {
+						// status 1 means the sign-in went through even when info holds no object;
+						// the signer's fields then stay empty instead of the result turning into a
+						// failure.
 						JSONObject info = jsonObj.optJSONObject("info");
+						if (info == null) {
+							info = new JSONObject();
+						}
 						name = info.optString("name");
 						mobile = info.optString("mobile");
 						signNum = info.optString("sign_num");
@@ -53,15 +69,21 @@
 						success = true;
 					} else {
 						// On failure info is read as text, while on success the same key is read
-						// as an object.
+						// as an object. A reply without any status field is malformed; otherwise
+						// the server refused the sign-in.
+						failType = jsonObj.has("status") ? FAIL_REJECTED : FAIL_MALFORMED;
 						statusDesc = jsonObj.optString("info");
 					}
+				} else {
+					failType = FAIL_EMPTY;
 				}
 			} catch (Exception e) {
-				// A malformed body, or a reply with status 1 and no info object, ends here with
-				// success still false.
+				// A body that is not valid JSON ends here with success still false.
+				failType = FAIL_MALFORMED;
 				e.printStackTrace();
 			}
+		} else {
+			failType = FAIL_NETWORK;
 		}
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 		
@@ -72,6 +94,7 @@
 		paramsMap.put("mobile", mobile);
 		paramsMap.put("sign_num", signNum);
 		paramsMap.put("sign_total_num", signTotalNum);
+		paramsMap.put("fail_type", failType);
 		
 		addComplexResult(new Notification("RES_SCAN_QR_CODE_SIGN", response.getMeditorName(), paramsMap));
 	}
